The gift-card entry screen passes the raw field content to the next screen. A code typed or pasted with spaces between digit groups, trailing spaces or a line break is sent exactly like that. A field holding only spaces counts as filled, so it opens the gift screen with nothing usable.

The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap next. The next button also looks the same whether or not anything usable has been typed.

Whitespace should be ignored when deciding what to send and whether the entry is empty. The keyboard should be able to submit the entry. The next button should look dimmed until a usable code is present. An empty entry must still show the existing warning.

Today onNextClicked takes the Editable from editGift, requires it to be non-null, and checks TextUtils.isEmpty on its plain toString. If that check passes, startGiftActivity reads the field a second time and puts that raw string under "result", next to the SHOPPING_BARCODE code. No step trims or cleans the text. The only thing ever rejected is a string of length zero.

So an entry of three spaces passes the check and launches GiftActivity with "   " as the result. A pasted "1234 5678\n" launches with the space and the newline still inside it. Neither is likely to match a real card code. The user learns of the mistake only on the next screen, not here where the warning snack bar already exists for this case.

I want one normalisation step that both the check and the extra use. Gift codes on printed cards are commonly shown in groups, and pasted text often brings a trailing newline, so I remove every whitespace character, not only the ends. A small static normalizeGift(CharSequence) does this with replaceAll on "\\s+". It needs nothing from the activity, and the same call can serve the live button state as well as the click.

The class already has a field named gift, set to "" and not used anywhere in these lines. It is the natural place to keep the normalised value. onNextClicked stores normalizeGift(text) there and tests that value for emptiness. startGiftActivity then puts gift into the intent instead of re-reading editGift. The extra is then the exact string that passed the check, and the doc comment about re-reading the field at click time has to change to say so.

I considered keeping the re-read in startGiftActivity and normalising there too. That repeats the work, and if the two calls ever differed the check could accept one string while the intent carries another. A single stored value avoids that.

For the keyboard, I set IME_ACTION_DONE on editGift in onCreate and attach an editor action listener as a method reference. This matches how the two buttons are already wired. The handler treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a click on next by calling onNextClicked with the view. It returns true only in those cases. The ACTION_UP that follows a hardware enter arrives with IME_NULL and no matching condition, so it returns false and does not submit twice. Whether the layout declares a multi-line input type still has to be checked. If it does, the soft keyboard may show a newline key instead of done, but any newline typed is stripped by the normalisation anyway.

Before launching GiftActivity, startGiftActivity hides the soft keyboard through InputMethodManager using the field's window token. That way it does not stay open over the next screen or come back on return. I add a null check on getSystemService in the usual Android style. The window uses SOFT_INPUT_ADJUST_PAN, so hiding the keyboard also restores the panned layout.

For the button's look, a TextWatcher calls updateNextAppearance in afterTextChanged, and onCreate calls it once after wiring so the first frame is right. It sets btnNext's alpha to a ready or an empty constant, based on the same normalisation. I deliberately leave btnNext enabled. If I disabled it, the existing gift_card_validation warning could never be reached from a tap, and that message is the one explanation the user gets. updateNextAppearance also accepts a null CharSequence and treats it as empty, because it runs at start-up before any user action.

The NullPointerException from requireNonNull in onNextClicked stays as it is, along with its comment. Changing that is not part of this task. The new imports are TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The top-of-file description must now say that whitespace is removed, that the keyboard can submit, and that the button dims. The onCreate comment about setting activity before the listeners is still true, because the new listeners are attached after that line too.

Some examples of the new behaviour. "1234 5678\n" now sends "12345678" under "result", where it used to send the raw text. "   " now shows the warning snack bar instead of launching, and the button stays dimmed while it is typed. "ABCD" sends "ABCD" exactly as before. An empty field still gives the warning. A test should pin down these four cases for the launched extra or the snack bar. It should also check that pressing done on a non-empty entry launches exactly once, and that the alpha switches between the two constants as text is typed and cleared.

Callers are not affected. NewWalletActivity only starts this activity with a plain intent, and the generated view binding still refers to the same annotated fields, none of which are renamed.

@@ -1,8 +1,10 @@
 /*
- * Collects a gift-card entry and, when it is not empty, opens GiftActivity with that text and the
- * TransactionType2.SHOPPING_BARCODE code as extras; an empty entry shows a warning snack bar
- * instead. onCreate binds the views through ButterKnife, stores the activity reference that the
- * later handlers use, and then wires the back and next buttons to method references.
+ * Collects a gift-card entry, removes all whitespace from it and, when something is left, opens
+ * GiftActivity with that code and the TransactionType2.SHOPPING_BARCODE code as extras; an entry
+ * that is empty after that shows a warning snack bar instead. The keyboard's done key submits like
+ * the next button, and the next button is dimmed while no usable code is typed. onCreate binds the
+ * views through ButterKnife, stores the activity reference that the later handlers use, and then
+ * wires the buttons and the field to method references.
  */
 package com.gallaren.sekeh.activities.wallet.gift;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,20 +52,58 @@
     @BindView(R.id.main_title)
     TextView mainTitle;
     protected LoadingDialog presenter;
+    // The normalized code from the last click on next; this is what is sent to GiftActivity.
     String gift = "";
+
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_EMPTY = 0.5f;
 
     private WalletGiftActivity activity;
 
 
     /**
-     * Reads the field again instead of taking a value, so it sends whatever the field holds at the
-     * moment of the click. It is called only from onNextClicked, after the emptiness check.
+     * Sends the code that onNextClicked has just normalized into gift, so the extra is exactly the
+     * value that passed the emptiness check. It is called only from onNextClicked.
      */
     private void startGiftActivity() {
+        hideKeyboard();
         Intent intent = new Intent(activity, GiftActivity.class);
-        intent.putExtra("result", editGift.getText().toString());
+        intent.putExtra("result", gift);
         intent.putExtra("code", TransactionType2.SHOPPING_BARCODE);
         startActivity(intent);
+    }
+
+    /**
+     * Removes every whitespace character, including the spaces that printed cards put between
+     * digit groups and the line breaks that come with pasted text.
+     */
+    private static String normalizeGift(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editGift.getWindowToken(), 0);
+        }
+    }
+
+    // Only dims the button; it stays clickable so an empty entry still gets the warning.
+    private void updateNextAppearance(CharSequence text) {
+        boolean ready = text != null && !TextUtils.isEmpty(normalizeGift(text));
+        btnNext.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_EMPTY);
+    }
+
+    // Treats the keyboard's done key, and a hardware enter key press, like a click on btnNext.
+    private boolean onGiftEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onNextClicked(view);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClicked(View view) {
@@ -71,7 +115,8 @@
         // A null Editable fails here with a NullPointerException instead of being treated as
         // empty.
         Objects.requireNonNull(text);
-        if (!TextUtils.isEmpty(text.toString())) {
+        gift = normalizeGift(text);
+        if (!TextUtils.isEmpty(gift)) {
             startGiftActivity();
         } else {
             new BpSmartSnackBar(activity).show(getString(R.string.gift_card_validation), SnackMessageType.WARN);
@@ -95,5 +140,22 @@
 
         btnBack.setOnClickListener(this::onBackClicked);
         btnNext.setOnClickListener(this::onNextClicked);
+        editGift.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGift.setOnEditorActionListener(this::onGiftEditorAction);
+        editGift.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextAppearance(s);
+            }
+        });
+        updateNextAppearance(editGift.getText());
     }
 }
